Every row in the action sheet is live: tapping it always runs its listener and closes the sheet. When an action exists but does not apply right now, the only choices are to leave it tappable or to drop it, which hides it from the user and renumbers the rows below. Callers should be able to mark an already added item as unavailable by its name, and to make it available again. An unavailable row should stay in its place, look faded, and neither call its listener nor close the sheet. Sheets that do not use this must behave as they do today.

Today each row gets a click listener without any condition. The lambda calls itemClickListener.onClick(l) and then dialog.dismiss(), so a row in the sheet is by definition a row that does something and closes the sheet. Nothing on SheetItem records that an action is present but currently not usable; the item carries a listener, a colour and a size beside its name, and none of these can express it.

The class already offers a way to take out every item with a given name, and that is the nearest thing to what I want. It has two costs. The user no longer sees that the action exists at all, and the rows below move up. Since the number handed to a listener is the row's 1-based position, captured as l, removing a row silently changes what the later rows report. Some callers pass one lambda that receives that number, so a stable position is worth having.

Take three items named Edit, Unbind and Delete. With all three in the list, tapping Delete gives its listener 3 and closes the sheet. If Unbind is removed first, the same tap on Delete reports 2. If Unbind is disabled instead, Delete still reports 3, Edit still reports 1, and a tap on Unbind reaches no listener and leaves the sheet open. Enabling Unbind again before the next show makes it report 2 as it does now.

I want the switch to be a builder method, setItemEnabled, that finds items by name, because that is how this class already identifies an item when removing it. Adding another constructor or another add overload would be the alternative, but the add methods are already numerous and the state would then have to be known at the moment of adding. Matching by name has the same limits as removal: every item with that name is affected, and items built from a spannable have a null name and are never matched. An unknown name, or a call before anything is added, simply does nothing and returns the dialog for chaining.

The state itself belongs on SheetItem as a field that starts as true. Every constructor then yields an enabled item without being touched, and callers that build their own SheetItem and pass it in keep compiling and get the same row. Because rows are built from the list in show(), a change made while the sheet is open has no effect until the next show, and an item added after the call starts out enabled. I state both in the method comment.

For the row I set the view's enabled state and attach the click listener only when the item is enabled. Calling setEnabled(false) alone would already stop ordinary touches, but leaving the listener off means a programmatic click cannot reach it either. I still want setEnabled, so that accessibility services can tell that the row is unavailable. For enabled items the lambda body is identical, including the order of listener first and dismissal second, and a null listener still throws there as the existing comment says.

Disabling a view does not by itself change how it looks here, since the text colour comes from a single parsed value and not from a list of states. I could substitute a fixed grey, but that discards the colour the caller picked for the row. Setting alpha to 0.4 fades whatever colour is there, so a disabled red row remains recognisably the red one. Enabled rows never have their alpha touched, and rows are new views on each build, so nothing has to be restored when an item is enabled again.

The class comment says that clicking a row calls its listener and closes the dialog, which would become untrue, so it has to mention disabled rows. A test should build three named items, disable the middle one, show the sheet, and check that clicking it calls nothing and leaves the dialog showing, while the third reports 3 and closes it. It should also show the sheet again after enabling the middle item and expect 2 at full opacity, and confirm that a name that matches nothing leaves all rows enabled.

@@ -4,8 +4,8 @@
  * builder() must be called first, because it inflates the layout and creates the dialog and views
  * that the title, cancel, cancelable and show methods all use. Rows are built only in show(), so
  * every item added or removed before then takes effect, and each show() rebuilds the rows from the
- * current list. Clicking a row passes its 1-based position to that row's listener and closes the
- * dialog.
+ * current list. Clicking an enabled row passes its 1-based position to that row's listener and
+ * closes the dialog; a disabled row is shown faded and ignores clicks.
  */
 package com.priritec.zwfanglilai.widget;
 
@@ -136,6 +136,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Enables or disables every item whose name equals the given one. Unlike removeItem, a
+     * disabled item keeps its row, so the positions reported by the other rows do not shift. Only
+     * items already in the list are affected, and the change is seen at the next show().
+     */
+    public ActionSheetDialog setItemEnabled(String name, boolean enabled) {
+        if (sheetItemList == null) {
+            return this;
+        }
+        for (SheetItem sheetItem : sheetItemList) {
+            if (sheetItem.name != null && sheetItem.name.equals(name)) {
+                sheetItem.enabled = enabled;
+            }
+        }
+        return this;
     }
 
     /**
@@ -320,12 +337,18 @@
                     context.getResources().getDimensionPixelSize(R.dimen.w30));
             // 点击事件
             final int l = i;
-            textView.setOnClickListener(v -> {
-                // The listener is called before the dialog is dismissed; a null listener on the
-                // item would throw here.
-                itemClickListener.onClick(l);
-                dialog.dismiss();
-            });
+            textView.setEnabled(sheetItem.enabled);
+            if (sheetItem.enabled) {
+                textView.setOnClickListener(v -> {
+                    // The listener is called before the dialog is dismissed; a null listener on
+                    // the item would throw here.
+                    itemClickListener.onClick(l);
+                    dialog.dismiss();
+                });
+            } else {
+                // Fading the whole row keeps the item's own color recognizable.
+                textView.setAlpha(0.4f);
+            }
 
             lLayout_content.addView(textView);
         }
@@ -372,6 +395,10 @@
         OnSheetItemClickListener itemClickListener;
         SheetItemColor color;
         SheetItemTextSize size;
+        /**
+         * Changed by setItemEnabled; when false the row is faded and has no click listener.
+         */
+        boolean enabled = true;
 
         public SheetItem(SpannableStringBuilder spannableName, int gravity, SheetItemColor color,
                          OnSheetItemClickListener itemClickListener) {
